Checking an insurance number only ever answers yes or no. A number that is too short, one that starts with a lowercase letter, one with a letter among its digits and one whose last digit does not add up all come back as the same plain "invalid", so a screen cannot tell the user what to correct. Callers should be able to ask which of these problems a number has, with the earliest failing check deciding when several apply. The existing yes/no answer must stay available and give the same result for every input.

Today isValid computes a length flag, runs the pattern only when that flag is true, and finally returns the conjunction of the pattern result and isValidNumber. Each of those steps knows something specific about the input, but the knowledge is folded into one boolean on the way out. By the time a caller gets false, the difference between a missing character and a mistyped last digit is gone, and the only way to recover it is to repeat the checks outside this class.

That matters because these failures call for different corrections. A wrong length means something was left out or typed twice, a wrong first character usually means a lowercase letter or a digit in the letter's place, and a failing check digit means the number looks right but contains a slip somewhere. The registration fragment branches on isValid() and the scan activity returns it directly, so both have only the bare answer to work with. I expect registration to gain most from a reason, though which text it shows is for that screen to decide.

I want a second question next to the first, not a different answer to the first. So I add validate(), which returns a Validity constant, and isValid() becomes a comparison of that result with VALID. Both share one path, so they cannot drift apart. Changing the return type of isValid() would break the callers, and throwing an exception with a message would turn an ordinary typing error into control flow. Returning a ready-made message would be worse still, since wording and language do not belong in this check.

The constants follow the order in which the checks run: WRONG_LENGTH, WRONG_LETTER, WRONG_DIGITS, WRONG_CHECK_DIGIT. I split the format failure in two because the pattern itself has two kinds of requirement, a capital letter first and digits after it, and "the format is wrong" would help a user very little. I do not go further and report a position; the first character is the only special one, and everything after it follows the same rule.

The pattern stays exactly as it is and remains the only judge of whether the format is acceptable. Only after it has rejected a number do I look at the first character, through a small isCapitalLetter helper with the same A to Z range. If that character is fine, the fault has to lie in the remaining nine, so WRONG_DIGITS follows. Replacing the pattern with a hand-written loop would also work, but it would risk accepting a slightly different set of digits than \d does, and then isValid() could change its answer for some odd input.

Some inputs have more than one fault, and there the first failing check decides. A null number is reported as WRONG_LENGTH, in line with the present length flag, which is false for null as well. An empty string lands there too. A number such as 1A23456780 breaks both format rules and gives WRONG_LETTER, because the first character is examined before the rest is blamed. I find that acceptable: a user fixes one thing and then sees the next.

Take A12345678O, with a capital letter O at the end. It has ten characters, so the length flag is true today, but the pattern fails on the last character and isValid() returns false. With the new lines the length test passes, the pattern rejects it, the first character A is a capital letter, and validate() returns WRONG_DIGITS while isValid() still returns false. The lowercase a123456780 also gives a plain false now; it will give WRONG_LETTER.

For the check digit, A123456780 has a weighted sum of 40, so the remainder 0 matches the final 0 and it is VALID, as it is true today. A123456789 differs only in its last digit, so the sum is still 40 and the remainder 0 does not match 9. It is false now and becomes WRONG_CHECK_DIGIT. I add this counterexample to the comment on the sum, since it shows the one failure that passes the format.

One thing inside isValidNumber has to go along with this. It starts with a guard that returns false for an empty or short number. That guard can never fire, because the call only happens after the pattern has matched, but once false from this method means a wrong check digit, the guard would attach the wrong reason to a short number. I drop it and say in a comment that the method relies on the format having been checked.

A test should pin one input per constant, including null and a number of eleven characters for WRONG_LENGTH, plus the doubly wrong 1A23456780 to fix the precedence. For each of them it should also assert that isValid() is true only where validate() gives VALID, because that equivalence is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Validates a ten-character number made of one capital letter, eight digits and a check digit.
- * isValid checks length and format first, then isValidNumber expands the letter into two digits
+ * validate names the first check that fails, isValid only tells whether all of them pass.
+ * validate checks length and format first, then isValidNumber expands the letter into two digits
  * and joins them with the eight middle digits. It then compares a weighted digit sum against the
  * last digit.
  */
@@ -16,6 +17,23 @@
 
     public static final int LENGTH = 10;
 
+    /**
+     * Outcome of {@link #validate()}. The failures are listed in the order in which they are
+     * checked, and the first one that applies is reported.
+     */
+    public enum Validity {
+        /** All checks pass. */
+        VALID,
+        /** The number is null or does not have exactly LENGTH characters. */
+        WRONG_LENGTH,
+        /** The first character is not a capital letter from A to Z. */
+        WRONG_LETTER,
+        /** The first character is fine, but one of the others is not a digit. */
+        WRONG_DIGITS,
+        /** The format is right, but the last digit does not match the weighted digit sum. */
+        WRONG_CHECK_DIGIT
+    }
+
     private final String number;
 
     public GkvInsuranceNumber(String number) {
@@ -23,20 +41,25 @@
     }
 
     public boolean isValid() {
-        boolean lengthTest = number != null && number.length() == LENGTH;
-        boolean formatter = false;
-        if(lengthTest) {
-            // The && below short-circuits, so isValidNumber only runs on a string that matched
-            // this ten-character pattern.
-            Pattern pattern = Pattern.compile("^([A-Z]{1})([\\d]{8})([\\d]{1})$");
-            Matcher matcher = pattern.matcher(number);
-            formatter = matcher.matches();
-        }
-        return formatter  && isValidNumber();
+        return validate() == Validity.VALID;
     }
 
+    /**
+     * Runs the same checks as {@link #isValid()}, but tells which one failed.
+     */
+    public Validity validate() {
+        if (number == null || number.length() != LENGTH) return Validity.WRONG_LENGTH;
+        Pattern pattern = Pattern.compile("^([A-Z]{1})([\\d]{8})([\\d]{1})$");
+        Matcher matcher = pattern.matcher(number);
+        if (!matcher.matches()) {
+            // With a correct first character the mismatch must lie in the digits after it.
+            return isCapitalLetter(number.charAt(0)) ? Validity.WRONG_DIGITS : Validity.WRONG_LETTER;
+        }
+        return isValidNumber() ? Validity.VALID : Validity.WRONG_CHECK_DIGIT;
+    }
+
+    // Relies on validate having checked length and format, so false always means a wrong check digit.
     private boolean isValidNumber() {
-        if(number.isEmpty() || number.length()<LENGTH) return false;
         char[] numbers = number.toCharArray();
         ArrayList<Integer> numbersWithoutCheckDigit= new ArrayList<>();
         // The letter becomes its alphabet position as two digits, e.g. A gives 0 and 1, Z gives 2
@@ -63,6 +86,11 @@
             return 0;
         }
     }
+
+    private boolean isCapitalLetter(char character) {
+        return character >= 'A' && character <= 'Z';
+    }
+
     private int[] charToInt(char character) {
         int[] numbers = new int[2];
         int toInt = character - 64;
@@ -79,7 +107,8 @@
     /**
      * Digits at odd indexes are doubled, results above 9 lose 9, and the sum modulo 10 must equal
      * the check digit. Example: A123456780 gives 0,2,1,4,3,8,5,3,7,7, sum 40, remainder 0,
-     * matching the final 0.
+     * matching the final 0. A123456789 has the same sum, so its final 9 does not match and
+     * validate gives WRONG_CHECK_DIGIT.
      */
     private boolean checkEkgValue(ArrayList<Integer> numbers, int checkDigit) {
         int count = 0;
